The URL-checking suite writes its reports (the links-visited file and URL.txt) by swapping System.out for the report stream, printing, and swapping it back. This three-line dance appears after every page check and in every branch of the URL loop, along with two identical "print line and status code" branches. While a report line is being written, all console output anywhere in the JVM goes into the report file. Reports should be written straight to their own files, with System.out left alone. The file contents and assertion results must stay exactly as they are now.

Both tests keep a small report. checkMainURL appends one tab-separated entry per page to links_visited: method name, title, URL. checkURL writes one line per configured URL to URL.txt: the URL, a tab, then the status code or "Connection error". In both tests the writing happens the same way. System.setOut points the JVM-wide standard output at the report stream, System.out.println writes the entry, and System.setOut restores a saved console stream. That pattern appears four times in checkMainURL and three times in checkURL.

The redirection does nothing for us. Once System.setOut(links_visited) has run, System.out is the very same PrintStream object as links_visited. So System.out.println(entry) produces the same bytes as links_visited.println(entry). The only thing the swap adds is a window in which System.out is not the console. Anything else printing during that window lands in the report file: TestNG, the listener, driver logging, another thread. There is a second oddity. If creating links_visited failed in setupSuite, the field is null, so System.setOut(null) runs first and the println then throws. That leaves System.out set to null for the rest of the run. Writing to the stream directly throws the same NullPointerException at the same point, but leaves System.out intact.

The cure is to call println on the report stream itself. For checkMainURL I want one small private method that takes the method name, the title and the URL, and appends the tab-joined entry to links_visited. I'll call it recordVisit. Each page block then ends with a single call instead of three lines. The entry text stays exactly currMethod + "\t" + title + "\t" + url, so every line of the links-visited file reads as before. For checkURL the stream is a local variable, file, so a direct file.println is simpler than a helper that would need the stream passed in.

I considered a bigger helper that navigates to the page, reads title and URL, logs, and makes both soft assertions. That would shrink checkMainURL further, but it changes observable behaviour. The first two page blocks assert URL before title, and the last two assert title before URL. SoftAssert.assertAll reports failures in the order they were collected. One helper with a fixed order would reorder the failure messages, and a flag just to keep the order would be worse than the duplication. The first page is also not navigated to in the test; setupSuite loads it. So the helper covers only the repeated writing, and each block keeps its own reads and assertions in its current order.

In checkURL the inner if/else prints line + "\t" + statusCode in both branches. The only difference is that the non-200 branch also calls softAssertion.assertTrue(false). Once the writing is a single file.println, it can happen once, before the status test. The if then only records the failure, and the now-empty else goes away. The order inside each iteration stays the same: the line is written first, then the soft assertion is made. The "Connection error" branch keeps its own println and assertion.

Take an example list line L that answers 301. Today: System.out becomes file, "L\t301" is printed, System.out becomes console again, and a soft failure is recorded. After the change, "L\t301" is written to file and a soft failure is recorded. The file content and the assertAll result are identical; only the detour through System.out is gone. A line answering 200 gives "L\t200" and no failure in both versions. A line where linkExists is false gives "L\tConnection error" plus a failure in both.

For checkMainURL, the second page visit produces the entry "checkMainURL", tab, the actual title, tab, the actual URL. It does so today and afterwards. Only the call that writes it changes.

Two comments need mending because they describe the redirection. In setupSuite, the console field is commented as saved so that each System.setOut(links_visited) can be undone, which will no longer happen. In checkMainURL, the comment on the first entry says System.out is redirected JVM-wide and restored right after. The first comment should say System.out is never redirected. The second keeps only its description of the entry format. The comment in checkURL about only 200 passing still holds, and it moves above the merged write and check.

The console field itself stays. It is assigned in setupSuite, and a subclass of this class overrides setupSuite and calls super.setupSuite, so other code may rely on the field. After this change nothing in these two tests reads it, but it is harmless. The local PrintStream console = System.out in checkURL exists only to restore System.out. Once nothing redirects, it is unused and goes away. Since it only shadowed the field, removing it changes nothing else.

Other code runs the class through TestNG with setTestClasses and a Suites.run helper, and a subclass extends it. None of them calls anything whose name or signature changes. The test methods, setupSuite, tearDown and the fields stay as they are, and the new method is private, so a subclass cannot collide with it by accident.

There are no new imports. PrintStream is already imported, and println on it is already the method used through System.out. File handling stays as is: URL.txt is still created after the reader opens, and still closed in the same place. An IOException still becomes a soft failure through softAssertion.fail.

A test should pin down three things. First, after checkMainURL runs, the links-visited file holds exactly one tab-separated line per page in visiting order. Second, URL.txt holds one line per configured URL, with the status code or "Connection error", and assertAll fails exactly when some line is not 200. Third, and this is the point of the change, System.out is the same object before, during and after each test. Something like output captured on the console during a run should never appear in either report file.

@@ -42,7 +42,8 @@
 
 		context.setAttribute("CFR", configFileReader);
 
-		// Saved before any redirection so each System.setOut(links_visited) below can be undone.
+		// Kept as the console stream; the reports below are written to their own streams and
+		// System.out itself is never redirected.
 		console = System.out;
 		
 		// Set the path of the files used for printing URL links contents
@@ -84,6 +85,11 @@
 		links_visited.close();
 	}
 
+	// Appends one tab-separated entry (method name, title, URL) to the links-visited report.
+	private void recordVisit(String currMethod, String title, String url) {
+		links_visited.println(currMethod + "\t" + title + "\t" + url);
+	}
+
 	@Test
 	public void checkMainURL(ITestContext context) {
 		scr_flag = "yes";
@@ -104,11 +110,8 @@
 		String actualUrl = driver.getCurrentUrl();
 		String expectedTitle = "Find Help for Your Cell Phone: Acmetel Support";
 		String actualTitle = driver.getTitle();
-		System.setOut(links_visited);
-		// Each entry is method name, title and URL, tab-separated; System.out is redirected
-		// JVM-wide, so it is restored right after.
-		System.out.println(currMethod + "\t" + actualTitle + "\t" + actualUrl);
-		System.setOut(console);
+		// Each entry is method name, title and URL, tab-separated.
+		recordVisit(currMethod, actualTitle, actualUrl);
 		softAssertion.assertEquals(actualUrl, expectedUrl);
 		softAssertion.assertEquals(actualTitle, expectedTitle);
 		
@@ -118,9 +121,7 @@
 		actualTitle = driver.getTitle();
 		actualUrl = driver.getCurrentUrl();
 		expectedUrl = "https://support.acmetel.example/support/international";
-		System.setOut(links_visited);
-		System.out.println(currMethod + "\t" + actualTitle + "\t" + actualUrl);
-		System.setOut(console);		
+		recordVisit(currMethod, actualTitle, actualUrl);
 		softAssertion.assertEquals(actualUrl, expectedUrl);
 		softAssertion.assertEquals(actualTitle, expectedTitle);		
 		
@@ -130,9 +131,7 @@
 		actualTitle = driver.getTitle();
 		expectedUrl = "https://www.acmetel.example/en/support.html";
 		actualUrl = driver.getCurrentUrl();
-		System.setOut(links_visited);
-		System.out.println(currMethod + "\t" + actualTitle + "\t" + actualUrl);
-		System.setOut(console);		
+		recordVisit(currMethod, actualTitle, actualUrl);
 		softAssertion.assertEquals(actualTitle, expectedTitle);
 		softAssertion.assertEquals(actualUrl, expectedUrl);
 
@@ -142,9 +141,7 @@
 		actualTitle = driver.getTitle();
 		expectedUrl = "https://www.acmetel.example/content/acmetel/acmetel_com/us/en/support.html";
 		actualUrl = driver.getCurrentUrl();
-		System.setOut(links_visited);
-		System.out.println(currMethod + "\t" + actualTitle + "\t" + actualUrl);
-		System.setOut(console);		
+		recordVisit(currMethod, actualTitle, actualUrl);
 		softAssertion.assertEquals(actualTitle, expectedTitle);
 		softAssertion.assertEquals(actualUrl, expectedUrl);
 		// Throws once with every mismatch collected above; without it soft failures go unreported.
@@ -158,7 +155,6 @@
 		BufferedReader reader = null;
 		String url_list = configFileReader.getURL_list();
 		String url_output = "URL.txt";
-		PrintStream console = System.out;
 		scr_flag = "no";
 		context.setAttribute("scr_flag", scr_flag);		
 		url_flag = "yes";
@@ -178,21 +174,12 @@
 					int statusCode = new testLinks().httpResponseCodeViaGet(line);
 					// Only 200 passes; a redirect such as 301 is logged with its code and counted
 					// as a failure.
+					file.println(line + "\t" + statusCode);
 					if (HttpURLConnection.HTTP_OK != statusCode) {
-						System.setOut(file);
-						System.out.println(line + "\t" + statusCode);
-						System.setOut(console);											
 						softAssertion.assertTrue(false);
 					}
-					else {
-						System.setOut(file);
-						System.out.println(line + "\t" + statusCode);
-						System.setOut(console);											
-					}
 				} else {
-					System.setOut(file);
-					System.out.println(line + "\t" + "Connection error");
-					System.setOut(console);											
+					file.println(line + "\t" + "Connection error");
 					softAssertion.assertTrue(false);
 				}
 
